The delay picker declares an hours step, and the preselection code already has a branch for delays of an hour or more. However, the wheel only ever shows the six seconds entries and the six minutes entries, so a one-hour delay can never be chosen. An existing one-hour delay also asks the wheel for an item it does not have. The confirm handler hard-codes 6 and 12 as section boundaries, so any change to the step arrays silently breaks it. The picker should offer the hour step and map every entry to its delay in seconds and back consistently. Reopening the dialog should not duplicate entries.

The dialog builds its wheel labels in onCreateDialog with two loops, one over seconds with the 秒 suffix and one over minutes with the 分钟 suffix. That gives twelve labels in the times list. A third array, hours, holds a single value of 1, but no loop turns it into a label. The wheel therefore has items 0 to 11 and nothing for an hour.

The preselection code does not know this. When the incoming delay is 3600 or more, it takes the last branch, sets index to seconds.length + minutes.length, which is 12, and divides the delay by 3600. For a stored delay of 3600 the division gives 1, hours[0] matches, and wvMinute.setCurrentItem(12) is called on a twelve-item wheel. That selection points past the last entry. The confirm handler has the mirror-image branch, minuteIndex of 12 or more reading hours[minuteIndex - 12], but the wheel can never report 12, so that branch is dead. The hour step is half wired: the user cannot choose it, and an existing hour delay cannot be shown.

The second weakness is how the two mappings are written. The preselection side works from seconds.length and minutes.length. The confirm side uses the literals 6 and 12. They agree only while both arrays have six entries. Adding a seven-second step would shift every minute label by one on screen, and the confirm handler would still subtract 6. The user would pick 1分钟 and the callback would get the wrong value. The field comments already warn about this coupling, which shows the arrangement is fragile.

A third, smaller problem sits in the same place. times is a field, and onCreateDialog only appends to it. A DialogFragment instance that is dismissed and then shown again goes through onCreateDialog again on the same object. The loops then run a second time, and the wheel shows every step twice. The show override only guards against adding an instance that is already added, not against a dismissed one being reused. The screen that opens this dialog keeps it in a field, so reuse is at least possible.

Simply adding a third loop for hours and replacing the literals with array lengths would fix the visible gap. It would still leave two separate pieces of index arithmetic that must be kept in sync by hand. I would rather have one source of truth. My plan is to keep a second list, stepSeconds, filled alongside times, where each position holds the delay in seconds behind the label at that position. Both directions then become lookups in that list. An index goes to a delay by reading the list, and a delay goes to an index by searching it. Neither side needs to know how long any array is.

To build both lists together, I add a small helper, addSteps. It takes a value array, the number of seconds in one unit, and the label suffix. It appends value + suffix to times and value * unitSeconds to stepSeconds. onCreateDialog calls it three times, for seconds with 1 and 秒, for minutes with 60 and 分钟, and for hours with 60 * 60 and 小时. Before those calls I clear both lists, which fixes the duplicate entries on reuse. The wheel ends up with thirteen entries, the last being 1小时. Item indices for the existing twelve labels do not move, so a caller's stored 300 s still maps to item 8.

For the reverse mapping I need to keep the existing matching rules, not just look for an exact value. The current code truncates. Below 60 it compares the raw value. From 60 up to 3599 it divides by 60 with integer division. From 3600 up it divides by 3600. A stored 90 s therefore becomes 1, matches minutes[0], and selects item 6, the 1分钟 entry. An exact search of stepSeconds for 90 would find nothing and leave the wheel at its default, which is a behaviour change a caller might notice.

So indexOfDelay keeps the same magnitude test and picks a unit of 1, 60 or 3600 with the original thresholds. It truncates the delay to a whole number of that unit and only then searches stepSeconds. With the present steps, a truncated value in a given range can only equal a step from that same unit. Seconds steps are all below 60, minute steps run from 60 to 1800, and the hour step is 3600. So this gives exactly the old matches. The helper returns -1 when nothing matches, and the caller only calls setCurrentItem when the index is non-negative. That keeps the existing rule that an off-list value such as 45 s leaves the selection alone.

Working through examples, a delay of 300 s takes the minute unit under both versions. The old code compares 5 against minutes and selects 6 + 2 = 8. The new code truncates 300 to 300, finds it at position 8 of stepSeconds, and selects 8. Confirming item 8 today computes minutes[8 - 6] * 60 = 300. Afterwards it reads stepSeconds at 8, which is 300.

A delay of 3600 s differs, and this is the point of the work. Today it selects the non-existent item 12. Afterwards it selects item 12, which is now the 1小时 label, and confirming it reports 3600. A delay of 7200 s divides to 2 today and matches nothing. After the change it truncates to 7200, still matches nothing, and leaves the selection unchanged as before. A zero delay keeps its separate branch and still selects item 0.

The confirm handler becomes a single read through a delayAt helper. I name the local delay rather than seconds. The old comment explained that the local seconds shadowed the field, which forced the CombinedAutoDelayedDialog.this qualifier, and that reason disappears. The callback still receives 0 as its first argument, the delay in seconds as its second, and the untouched position as its third, so the caller's confirm implementation needs no change. The only new value it can now receive is 3600. The earlier hour branch in the confirm handler was already written to produce that, so the caller was presumably meant to accept it. It should probably be checked that the caller formats a delay of an hour sensibly.

Several comments become false and need rewriting. The header says the picker offers second and minute steps and that both mappings rely on the seconds-then-minutes order. The times comment says twelve entries. The arrays comment warns about the hard-coded 6 and 12. The preselection comment describes the index offset arithmetic. I update each of these to describe the step list and the thirteen entries.

A test should pin down the round trip. For every wheel index, delayAt followed by indexOfDelay must return the same index. Preselection must give 8 for 300, 6 for 90, 12 for 3600, and no call for 45 and 7200. Confirming item 12 must pass 3600 as the second callback argument. A test should also show that the same instance, shown, dismissed and shown again, still has thirteen labels. Finally, it should show that changing an array length moves labels and delays together, so confirm always reports the delay on the label the user picked.

@@ -1,11 +1,11 @@
 /*
- * Shows a non-cancelable picker dialog for choosing a delay from a fixed list of second and minute
- * steps. It pre-selects the entry that matches a delay given in seconds and reports the chosen
- * delay, in seconds, to a caller-supplied callback. newInstance stores the starting delay and a
- * position in the arguments. onCreateDialog fills the single wheel, maps the delay to a wheel
- * index and wires the buttons, and the confirm handler maps the index back to seconds. Both
- * mappings rely on the order of the times list, seconds entries first and then minutes, so they
- * must stay in step with the arrays.
+ * Shows a non-cancelable picker dialog for choosing a delay from a fixed list of second, minute
+ * and hour steps. It pre-selects the entry that matches a delay given in seconds and reports the
+ * chosen delay, in seconds, to a caller-supplied callback. newInstance stores the starting delay
+ * and a position in the arguments. onCreateDialog fills the single wheel, maps the delay to a
+ * wheel index and wires the buttons, and the confirm handler maps the index back to seconds. Both
+ * mappings go through a list of step delays built alongside the labels, so the step arrays can
+ * change length without touching any index arithmetic.
  */
 package com.example.penn.gtjhome.view.dialog;
 
@@ -50,15 +50,18 @@
     private int position;
 
     /**
-     * Wheel labels, built in onCreateDialog from each seconds value and then each minutes value
-     * with a unit suffix, giving 12 entries. The index arithmetic in onCreateDialog and in the
-     * confirm handler depends on this order.
+     * Wheel labels, built in onCreateDialog from each seconds value, then each minutes value and
+     * then each hours value with a unit suffix, giving 13 entries.
      */
     private List<String> times = new ArrayList<>();
     /**
-     * Step values in seconds, minutes and hours. The confirm handler hard-codes 6 and 12 as the
-     * lengths of seconds and of seconds plus minutes, so changing an array length shifts the
-     * meaning of those constants.
+     * The delay in seconds behind each wheel label, filled alongside times so that a wheel index
+     * maps straight to a delay and a delay maps back to a wheel index.
+     */
+    private List<Integer> stepSeconds = new ArrayList<>();
+    /**
+     * Step values in seconds, minutes and hours. Each array feeds both the labels and
+     * stepSeconds, so an array can change length without breaking the index mapping.
      */
     private int[] seconds = {1, 2, 5, 10, 20, 30};
     private int[] minutes = {1, 3, 5, 10, 20, 30};
@@ -86,13 +89,12 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_scene_delayed, null);
         ButterKnife.bind(this, inflate);
 
-        for (int second : seconds) {
-            times.add(second + "秒");
-        }
-
-        for (int minute : minutes) {
-            times.add(minute + "分钟");
-        }
+        // Cleared first so that showing the same instance again does not duplicate the entries.
+        times.clear();
+        stepSeconds.clear();
+        addSteps(seconds, 1, "秒");
+        addSteps(minutes, 60, "分钟");
+        addSteps(hours, 60 * 60, "小时");
 
         minuteAdapter = new ArrayWheelAdapter<String>(times);
         wvMinute.setAdapter(minuteAdapter);
@@ -101,33 +103,14 @@
             int delayed = getArguments().getInt("delayed");
             position = getArguments().getInt("position");
 
-            // Picks the unit by magnitude, converts the delay to that unit and offsets into the
-            // wheel. For 300 s the index is 6, the delay becomes 5, minutes[2] matches, and item 8
-            // is selected. A value outside the step list, such as 45 s, matches nothing, so no
-            // setCurrentItem call is made.
+            // Looks the delay up among the wheel's steps after truncating it to the unit that
+            // fits its magnitude. For 300 s item 8 (5分钟) is selected, for 90 s item 6 (1分钟) and
+            // for 3600 s item 12 (1小时). A value outside the step list, such as 45 s, matches
+            // nothing, so no setCurrentItem call is made.
             if (delayed != 0) {
-                int[] store;
-                int index = 0;
-                if (delayed < 60) {
-                    //秒
-                    index = 0;
-                    store = seconds;
-                } else if (delayed < 3600) {
-                    //分钟
-                    index = seconds.length;
-                    delayed = delayed / 60;
-                    store = minutes;
-                } else {
-                    //大于1小时
-                    index = seconds.length + minutes.length;
-                    delayed = delayed / (60 * 60);
-                    store = hours;
-                }
-                for (int i = 0; i < store.length; i++) {
-                    if (delayed == store[i]) {
-                        wvMinute.setCurrentItem(index + i);
-                        break;
-                    }
+                int index = indexOfDelay(delayed);
+                if (index >= 0) {
+                    wvMinute.setCurrentItem(index);
                 }
             } else {
                 // A zero delay selects item 0, the 1 second entry.
@@ -173,29 +156,60 @@
                 // Without a callback the confirm button does nothing, not even dismiss.
                 if (confirmCallback != null) {
                     dismiss();
-                    // Reverses the mapping in onCreateDialog: item 8 gives minutes[8 - 6] * 60 =
-                    // 300. The local seconds shadows the field, which is why the field is reached
-                    // through CombinedAutoDelayedDialog.this.
-                    int minuteIndex = wvMinute.getCurrentItem();
-                    int seconds = 0;
-
-                    if (minuteIndex < 6) {
-                        //秒
-                        seconds = CombinedAutoDelayedDialog.this.seconds[minuteIndex];
-                    } else if (minuteIndex < 12) {
-                        //分钟
-                        seconds = minutes[minuteIndex - 6] * 60;
-                    } else {
-                        //时
-                        seconds = hours[minuteIndex - 12] * 60 * 60;
-                    }
+                    // Reads the delay straight from the step list filled in onCreateDialog, so
+                    // item 8 gives 300 and item 12 gives 3600.
+                    int delay = delayAt(wvMinute.getCurrentItem());
 
                     // The whole delay goes in the second argument as seconds, and the first
                     // argument is always 0.
-                    confirmCallback.confirm(0, seconds, position);
+                    confirmCallback.confirm(0, delay, position);
                 }
             }
         });
+    }
+
+    /**
+     * Appends one wheel entry per value, labelled with the value and suffix, and records the
+     * matching delay in seconds at the same position in stepSeconds.
+     */
+    private void addSteps(int[] values, int unitSeconds, String suffix) {
+        for (int value : values) {
+            times.add(value + suffix);
+            stepSeconds.add(value * unitSeconds);
+        }
+    }
+
+    /**
+     * Returns the wheel index for a delay in seconds, or -1 when no step matches. The delay is
+     * first truncated to whole seconds below a minute, whole minutes below an hour and whole
+     * hours above that, so 90 s is treated as 1 minute.
+     */
+    private int indexOfDelay(int delayed) {
+        int unitSeconds;
+        if (delayed < 60) {
+            //秒
+            unitSeconds = 1;
+        } else if (delayed < 3600) {
+            //分钟
+            unitSeconds = 60;
+        } else {
+            //大于1小时
+            unitSeconds = 60 * 60;
+        }
+        int truncated = delayed / unitSeconds * unitSeconds;
+        for (int i = 0; i < stepSeconds.size(); i++) {
+            if (stepSeconds.get(i) == truncated) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the delay in seconds behind a wheel index.
+     */
+    private int delayAt(int index) {
+        return stepSeconds.get(index);
     }
 
     @Override
